On the to-do details screen, one tap on Delete deletes the to-do immediately. Delete sits in the same row as Edit, so a slip of the finger is enough to lose a personal note, and the screen offers no chance to back out. Please make the screen ask the user to confirm before anything is deleted. The question should make clear which to-do is meant, backing out must leave the to-do untouched, and an open question should survive a rotation. Edit, the loading and error displays, and disabling Delete while a delete runs should stay as they are.

The Delete button in `ToDoScreen` has the click handler `actionHandler(ToDoAction.DeleteToDo)`, so the tap itself is the request to delete. Nothing stands between the finger and the action. The only protection is `enabled = !state.deleting`, which blocks a second tap while a delete is already running and does nothing about the first one. Edit and Delete are two ordinary `Button`s next to each other in one `Row`, so hitting the wrong one is easy, and the two mistakes have very different costs.

The need belongs to this screen rather than to the code that opens it. The student calendar, the elementary view and the to-do list all open the same fragment through `newInstance(plannableId)`, so a question asked here covers every route at once. The signature of `ToDoScreen` can also stay as it is, because whether a question is open is purely a display matter and the action handler does not need to hear about it.

I could model the question in `ToDoUiState` with extra `ToDoAction` values for opening and dismissing it. That would push a short-lived dialog flag into the view model and widen two types for something only this composable uses. A local boolean, `confirmingDelete`, is enough. `ToDoAction.DeleteToDo` keeps its meaning, "delete this now", and is simply sent later, from the confirm button. An undo offer after the delete would be another option, but it needs a way to restore the to-do, which is a much larger job than asking first.

I hold the flag with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the dialog is open would recreate the composition and silently drop the question. That is harmless for the data but confusing, and the saveable version costs one import. A boolean can be saved without a custom saver.

The dialog has to say which to-do it is about. `AlertDialog` from material3 fits, since the screen already uses that library for its buttons and text. I use the existing `R.string.delete` both as the dialog title and as the confirm label, and the body shows `state.title` and `state.date`. The date is worth including because the same title can return on different days. For the way out I use the platform's `android.R.string.cancel`, which is already translated, so the change needs no new string resources.

The dialog belongs in the branch that draws the loaded to-do, next to the buttons. There it can never sit on top of the spinner or the load error, and `state` is certain to describe a to-do worth asking about. The comment on `ToDoScreen` says it shows exactly one of three things. That remains true of the content, but I extend the comment to say that the dialog is drawn over the to-do and that `DeleteToDo` is sent only after it is confirmed.

Take a loaded state with the title "Buy paint", `deleting` false and `deleteError` false. Under the present lines, one tap on Delete calls the handler with `ToDoAction.DeleteToDo` straight away. Under the new lines, the same tap only sets `confirmingDelete` to true, and the handler receives nothing. The dialog shows "Buy paint" and its date. Cancel, the back button or a tap outside sets the flag back to false, and the handler has still received nothing. Confirming sets the flag to false and then sends `DeleteToDo` once.

Now take the same to-do with `deleting` true. The Delete button is disabled today, and it stays disabled, so no question can be opened from it during a running delete. With `deleteError` true and `deleting` false, the error text is drawn above the buttons and Delete is enabled. A retry therefore goes through the question again. I think that is right, because the second attempt destroys just as much as the first. Clearing the flag before sending the action means that a failed delete returns the user to the plain to-do with its error, not to a dialog that is still open.

For a caller of `ToDoScreen`, the one visible difference is that a tap on Delete no longer reaches `actionHandler` directly. Any existing UI test that taps Delete and expects the action at once has to confirm the dialog too. Such a test also needs a more precise matcher, because the delete label appears three times while the dialog is open: on the screen's button, as the dialog title and on the confirm button.

Tests should pin down that tapping Delete alone sends no action, that confirming sends exactly one `DeleteToDo` and closes the dialog, and that Cancel closes it without sending anything. A state restoration test should open the dialog, recreate the composition and find the question still there. One more case should check that Edit still sends `ToDoAction.EditToDo` on the first tap, since only Delete gains the extra step.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -70,9 +75,14 @@
 /**
  * Shows exactly one of three things: the spinner, the load error, or the to-do. deleteError is
  * drawn inside the loaded content, so after a failed delete the to-do stays visible.
+ *
+ * Delete asks first: the question is a dialog over the loaded to-do, and DeleteToDo is sent to
+ * actionHandler only once it is confirmed.
  */
 @Composable
 fun ToDoScreen(state: ToDoUiState, actionHandler: (ToDoAction) -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(16.dp)) {
         when {
             state.loading -> CircularProgressIndicator()
@@ -86,11 +96,46 @@
                 Row {
                     Button(onClick = { actionHandler(ToDoAction.EditToDo) }) { Text(stringResource(R.string.edit)) }
                     // Delete is disabled only while a delete is running; Edit is always enabled.
-                    Button(onClick = { actionHandler(ToDoAction.DeleteToDo) }, enabled = !state.deleting) {
+                    Button(onClick = { confirmingDelete = true }, enabled = !state.deleting) {
                         Text(stringResource(R.string.delete))
                     }
+                }
+                if (confirmingDelete) {
+                    DeleteToDoDialog(
+                        state = state,
+                        onConfirm = {
+                            confirmingDelete = false
+                            actionHandler(ToDoAction.DeleteToDo)
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the to-do should really be deleted. The date is shown with the title because the
+ * same title can return on different days. Cancel, the back button and a tap outside the dialog
+ * all end in onDismiss.
+ */
+@Composable
+private fun DeleteToDoDialog(state: ToDoUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                Text(state.title)
+                Text(state.date)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
